The ranking list shortens long nicknames by counting UTF-16 chars, not the characters people actually see. A name with emoji or other characters outside the Basic Multilingual Plane can be cut between the two halves of a surrogate pair. The row then shows a broken glyph in front of the dots.

Such names are also shortened too soon, because each of those characters counts twice. Names should be measured and cut by whole Unicode characters, so they never end in half a character. Plain names must still be shortened exactly as they are today.

Inside getView, the name for each row comes from pr.getName(). If sName.length() is greater than 16, the name becomes sName.substring(0, 15) plus "...". Both the comparison and the cut work on Java's String length and indices, and those count UTF-16 code units. Most letters are one code unit. Emoji and some rarer CJK ideographs lie outside the Basic Multilingual Plane and take two: a high surrogate followed by a low surrogate.

That causes two faults. The first is visible. When index 15 falls between a high and a low surrogate, substring(0, 15) keeps the high surrogate alone. The TextView then draws it as a replacement box or an empty glyph just before the dots. Nicknames are entered by users, so emoji in them are common, and this is the row's main text.

The second fault is quieter. Each supplementary character counts as two, so a name can be shortened even though it has well under 16 visible characters. It then loses characters it had room for.

Take nine running-figure emoji. Each is two code units, so the string has length 18. The present code sees 18 > 16 and keeps the first 15 code units: seven whole emoji and one lone high surrogate, followed by "...". Under the new rule the name has nine code points. That is not more than 16, so it shows whole.

A plain ASCII name such as "Alexander the Great Runner" has 26 code units and 26 code points. It becomes "Alexander the G..." both today and after the fix. For text made only of BMP characters, code units and code points are the same thing, so the thresholds of 16 and 15 give exactly the same results as now.

The fix is to measure and cut in code points. String.codePointCount(0, name.length()) gives the length. If that is at most 16, the name goes through unchanged. Otherwise String.offsetByCodePoints(0, 15) gives the char index just past the fifteenth code point. substring up to that index can never end between two halves of a pair, and the "..." is added as before.

Both methods are in the standard library. Unpaired surrogates already in malformed input count as one code point each, so nothing can fail for bad data that works today.

I'm placing this in a small static helper, shortenName, and not leaving it inline in getView. Pulled out of the view code, it can be tested in a plain JVM unit test without inflating a layout. It also names the numbers 16 and 15 and the "..." as constants beside the fields, so the "more than this, keep that many" relationship is written down once.

The helper is package-private and static, and it adds no public surface to the adapter. The constructors, getCount, getItem and getItemId do not change, and neither does anything a caller passes in.

I weighed java.text.BreakIterator.getCharacterInstance(), which counts grapheme clusters and would also keep a base letter with its combining marks. I decided against it for now. Its handling of emoji joined with zero-width joiners depends on the platform's Unicode data, which varies across Android releases, so the cut point would change from device to device. Code points fix the actual breakage, the lone surrogate, in the same way everywhere.

A combining accent dropped from the final kept character, or a family emoji split at a joiner, still draws as valid characters. It is not a broken glyph. The helper's comment says the unit is the code point, so nobody assumes grapheme accuracy.

This rule is deliberately not null-safe. A null name already throws at sName.length() today, and name.codePointCount would throw in the same spot. Whether a missing nickname should show as empty is a separate question from how names are cut, so I leave it alone.

Names of exactly 16 code points are still shown whole, matching the present > 16 test. A name of 17 code points keeps 15 plus "...", so the shortened text is 18 code points long, as today for plain text.

The getView comment says "characters" now. I'll reword it to say code points and mention that surrogate pairs stay whole, so it stays true. The class header describes "a name cut to fit". I'll add a sentence there saying that lengths are counted in code points.

Callers will see a change only for names that contain supplementary characters. Those names are shortened later and never end in a broken half-character. Everything else renders exactly as before: the avatar selection, the rank from position + 1, and the km text.

The unit tests for shortenName should cover these cases. An ASCII name of 16 characters comes back unchanged. One of 17 gives its first 15 plus "...". The nine-emoji name from above comes back whole. Twenty emoji give exactly fifteen whole emoji plus "...", with the result's last char before the dots being a low surrogate and not a high one. Fifteen ASCII letters followed by two emoji give the letters plus "...". Fifteen letters and one emoji, 16 code points in 17 code units, come back whole where the present code would have shortened them.

@@ -3,7 +3,8 @@
  * a distance string. Unlike the other adapters here, its list is an instance field, so separate
  * rankings do not overwrite each other. The order of the list passed in is the ranking order,
  * since each rank comes from the row position. Rows are recycled with a ViewHolder kept in the
- * view tag.
+ * view tag. Name lengths are counted in Unicode code points, so a shortened name never ends
+ * inside a surrogate pair (emoji and other characters outside the Basic Multilingual Plane).
  */
 package com.veltedor.adapter;
 
@@ -32,6 +33,18 @@
 	LayoutInflater la;
 	Context context;
 	Handler handler;
+	/**
+	 * Names with more than this many code points are shortened.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+	/**
+	 * Number of code points kept from a shortened name, before the dots.
+	 */
+	private static final int KEPT_NAME_LENGTH = 15;
+	/**
+	 * Appended to a shortened name.
+	 */
+	private static final String NAME_ELLIPSIS = "...";
 	public RankListAdapter(List<PeopleIcon> list,Context context)
 	{
 		this.list=list;
@@ -42,6 +55,22 @@
 		this.list=list;
 		this.context=context;
 		this.handler=handler;
+	}
+	/**
+	 * Shortens a name for a ranking row. Lengths are counted in code points rather than UTF-16
+	 * chars, so a supplementary character (most emoji, rarer CJK ideographs) counts once and is
+	 * never split into a lone surrogate at the cut. Names of more than MAX_NAME_LENGTH code
+	 * points become their first KEPT_NAME_LENGTH code points plus NAME_ELLIPSIS; other names
+	 * are returned unchanged. Combining marks and joined emoji sequences are not treated as one
+	 * character.
+	 */
+	static String shortenName(String name)
+	{
+		int codePoints = name.codePointCount(0, name.length());
+		if(codePoints <= MAX_NAME_LENGTH)
+			return name;
+		int end = name.offsetByCodePoints(0, KEPT_NAME_LENGTH);
+		return name.substring(0, end) + NAME_ELLIPSIS;
 	}
 	@Override
 	public int getCount() {
@@ -85,10 +114,9 @@
 				ImageLoader.getInstance().displayImage(
 						 "http://bcs.duapp.com/btlinker/default.png", holder.imgage, MainApplication.getOption());
 			}
-			String sName = pr.getName();
-			// Names over 16 characters become their first 15 characters plus three dots.
-			if(sName.length()>16)
-				sName=sName.substring(0, 15)+"...";
+			// Names over 16 code points become their first 15 code points plus three dots;
+			// counting code points keeps emoji and other surrogate pairs whole.
+			String sName = shortenName(pr.getName());
 			holder.textName.setText(sName);
 			// Ranks are one-based: position 0 shows "1" and position 9 shows "10".
 			holder.textTop.setText((position+1)+"");
